The "get verification code" button does not stay locked during its countdown. Editing the phone number while the countdown runs enables the button again, still showing "重新获取(NNs)". A second tap starts another countdown, and that one saves the countdown text as the label it later restores. When the countdown ends, the button is enabled even if the number in the field is no longer valid. Wanted: for a button tied to a phone field, the button is clickable only when the number is valid and no countdown is running. Other countdown buttons should behave as they do today.

Two helpers share control of one button without knowing about each other. `timer` disables the view, counts down, and in `onFinish` unconditionally calls `tv.setEnabled(true)` and restores the saved label. `setListener` attaches a `TextWatcher` whose `afterTextChanged` sets the button's enabled state from `isMobileNO(s.toString())` alone. Each one overwrites the other's decision.

Take a phone field holding "13812345678" and a 60 second countdown. With 30 seconds left, the user deletes the last digit and types it back. `afterTextChanged` sees eleven valid digits and enables the button, which still reads "重新获取(30s)". Another tap starts a second `timer`, and that call captures "重新获取(30s)" as its label to restore. When the first timer finishes, the button is enabled halfway through the second countdown. When the second one finishes, it writes the stale countdown text back as the label. The reverse case also fails. If the user changes the field to "1381234567" (ten digits) during the countdown, `onFinish` still enables the button, although `setListener` would keep it disabled for that input.

The fix is to make the countdown state visible to the watcher, and the phone field visible to `onFinish`. I keep a static map from counting view to its end time on `SystemClock.elapsedRealtime`. A small helper reports whether a view's countdown is still in progress, and `afterTextChanged` now requires both a valid number and no running countdown. A second static map records which phone field `setListener` tied to each button. `onFinish` uses it to enable the button only if that field holds a valid number. A view never passed to `setListener` is enabled unconditionally, exactly as today.

I considered storing the running `CountDownTimer` itself and asking it whether it is still live. But `CountDownTimer` exposes no such query, and its `cancel` is final on current platforms, so I cannot hook it. An end time answers the question without cooperation from the timer. It also behaves sensibly after `cancel`. `onFinish` is skipped, the entry simply outlives its usefulness, and once the original end time passes an edit re-enables the button. Today such a view stays disabled until the user types, so the only difference is that typing before the original end time no longer unlocks it. I use the elapsed-realtime clock rather than `System.currentTimeMillis`, so a wall-clock change cannot end or extend a countdown. View tags were another option, but a plain `setTag` could collide with tags callers already use.

Memory matters because these maps are static. Keys are `TextView`s in `WeakHashMap`s, so finished screens can release them. The phone field value must be held through a `WeakReference`. A `WeakHashMap` holds its values strongly, and the `EditText` reaches the button through its context and window. A strong value would therefore keep the key alive forever. If the field has already been collected when `onFinish` runs, the code falls back to enabling the button, as before. Both maps are touched only from the main thread, where the watcher and the timer callbacks run, so they need no synchronisation.

Some things stay as they are. The label is still captured before counting starts. `onTick` and its text are unchanged. The timer is still returned started. I leave the initial enabled state in `setListener` alone. Registration-time behaviour is not part of this problem, and some screens probably check `isMobileNO` on click and rely on the button starting enabled. The comment about `cancel` now also needs to say when `setListener` can re-enable the view. The `setListener` javadoc needs to mention the countdown condition.

The imports grow by `SystemClock`, `WeakReference`, `Map` and `WeakHashMap`. The public signatures of `timer` and `setListener` are untouched, so existing calls compile and behave the same whenever the two helpers are not used on the same button.

A test should pin down four cases. First, after `setListener` and `timer(btn, 60)`, typing a valid number leaves the button disabled. Second, once the countdown has finished with a valid number in the field, the button is enabled and shows its original label. Third, once it has finished with an invalid number such as "1381234567", the button stays disabled. Fourth, a view given only to `timer` is enabled after `onFinish`, regardless of any field.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,11 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类。带数据库参数的方法自行通过 DatabaseManager 打开和关闭数据库（调用方传入的可能为 null 或已关闭）。
@@ -64,6 +68,14 @@
      * ms also counts as fast.
      */
     private static long lastClickTime;
+    /**
+     * 倒计时中的按钮及结束时间（SystemClock.elapsedRealtime）；被 cancel 的计时器到原定时间后失效
+     */
+    private static final Map<TextView, Long> countdownEnds = new WeakHashMap<>();
+    /**
+     * setListener 绑定的按钮与手机号输入框；用弱引用，输入框经页面持有按钮，强引用会让按钮无法释放
+     */
+    private static final Map<TextView, WeakReference<EditText>> phoneInputs = new WeakHashMap<>();
 
     public Util() {
     }
@@ -290,8 +302,11 @@
         // The label is saved before counting starts so onFinish can put it back.
         final CharSequence text = tv.getText();
         tv.setEnabled(false);
+        // setListener reads the end time, so typing during the countdown cannot enable the view.
+        countdownEnds.put(tv, SystemClock.elapsedRealtime() + seconds * 1000L);
         // The timer is returned already started so the caller can cancel it; cancel skips
-        // onFinish, so the view stays disabled and keeps its countdown text.
+        // onFinish, so the view stays disabled and keeps its countdown text, and setListener
+        // re-enables it only once the original end time has passed.
         return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -301,7 +316,12 @@
 
             @Override
             public void onFinish() {
-                tv.setEnabled(true);
+                countdownEnds.remove(tv);
+                // A view tied to a phone field by setListener comes back only for a valid number;
+                // any other view is enabled as before.
+                WeakReference<EditText> ref = phoneInputs.get(tv);
+                EditText phone = ref == null ? null : ref.get();
+                tv.setEnabled(phone == null || isMobileNO(phone.getText().toString()));
                 tv.setText(text);
             }
         }.start();
@@ -346,10 +366,16 @@
         return file;
     }
 
-    /**
-     * 手机号有效时才能点击获取验证码
+    private static boolean isCountingDown(TextView tv) {
+        Long end = countdownEnds.get(tv);
+        return end != null && SystemClock.elapsedRealtime() < end;
+    }
+
+    /**
+     * 手机号有效且不在倒计时中时才能点击获取验证码
      */
     public static void setListener(EditText phone, final TextView getAuthBtn) {
+        phoneInputs.put(getAuthBtn, new WeakReference<>(phone));
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,8 +388,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so a twelfth digit disables the button again; until the
-                // first edit the button keeps whatever state it already had.
-                getAuthBtn.setEnabled(isMobileNO(s.toString()));
+                // first edit the button keeps whatever state it already had. A running countdown
+                // keeps it disabled whatever is typed.
+                getAuthBtn.setEnabled(isMobileNO(s.toString()) && !isCountingDown(getAuthBtn));
             }
         });
     }
